When a fix is missing from the fix list, nobody can tell why. The filters drop fixes for a wrong platform, a product that is not installed, Java that is not 32-bit, a newer fix in the same category, or a super fix that includes them, and leave at most one log line behind. A later dependency error then names the missing fix and its state only. Make the reason for each dropped fix available to callers, and add it to the unresolved dependency text as further lines under the missing fix. Which fixes are kept must not change.

The filters here answer only one question: which fixes stay. Once a fix leaves the collection, the knowledge of why it left goes with it. The platform filter folds everything into a single shouldRemove boolean, so even at the moment of removal the code no longer knows which check fired. The category filter never touches the losing fix at all; it simply does not end up in the map whose values are returned.

The sub-fix filter is the one exception, since it logs "Filtering sub-fix: " with the internal name. That goes to a log, though, not to the caller, and it does not name the super fix responsible. So whoever holds the resulting list cannot answer the obvious question of why a given fix is not on it.

The gap hurts most in constructResponseForFailedResolving. It prints each missing fix with its name, internal name and state. If that fix was in the repository and one of our own filters discarded it earlier in the same session, the text gives no hint of that, and the reader may well go looking for a repository problem that does not exist.

Take two fixes with internal name A in one category, versions 1.0 and 2.0, and a platform set holding only W64 that 2.0 does not match. The repository session narrows to the latest fixes first and filters by platform second. Today the first step returns A 2.0, the second removes it, and the list is empty with nothing kept about either version. If another fix then needs A, the error text holds one line for A, with its state.

With the new code the same input still gives an empty list, but two reasons are held. A 1.0 is marked as superseded with the detail "A 2.0", and A 2.0 is marked as a platform mismatch with the detail "W64". The error text keeps its line for A and gains two lines below it, one per version. Read together they tell the whole story: the older version lost to a newer one, and the newer one does not fit the platform.

I keep the reasons as data rather than adding more log calls. Logging would be the smaller step, given what the sub-fix filter does already, but the dependency message needs the reason later and in another method, and it can't read it back from a log. A small value holding the fix, a reason constant and an optional detail serves both the message and any session that wants to present the reasons itself.

Changing what the filters return would be the other route, for instance handing back kept and dropped fixes together. Both sessions build on these methods: both assign the result of filterLatestFixes back to their own list, and both rely on filterPlatformSpecificFixes pruning in place. So signatures and return values stay, and the reasons live in a field of the repository object with two public getters, one for everything and one for a single internal name.

For the platform filter I pull the three checks out into a private method that returns the exclusion or null. The order stays platform, then products, then the one Java32 unit id, and each check runs only when the ones before it pass, just as the combined condition and its else branch work now. A fix that fails both the platform and the product check is reported for the platform only. That seems acceptable, because one sufficient reason explains the absence.

The category filter needs a little care. Recording a loser inside the existing loop would name whichever fix happened to beat it at that moment: with 1.0, 2.0 and 3.0 in input order, 1.0 would point at 2.0 although 3.0 is what stays. I therefore leave the loop that picks the winner alone and go over the input a second time, comparing each fix with the final winner of its category. The returned list is still built from the same map, so content and order don't move.

Equal versions are the other trap there. The first one seen stays, so a second fix with another name and the same version is a real loser and gets a reason, which is why the wording speaks of the latest fix of the category and not of a newer one. If the same name and version occurs twice, though, the fix is still in the result, and recording it as dropped would be wrong. The comparison by name and version skips that case.

Reasons can also go stale. A session may list fixes more than once, and the repository session has both a listing by product version and one by chosen fix ids. Clearing everything at each listing would throw away the reasons just before a dependency error needs them. Never clearing would leave a reason on a fix that is being offered again. So a listing forgets reasons only for the fixes it actually returns, and a later filter pass can record them afresh.

The lookup for the message goes by internal name alone, not by name and version. The missing fix in a dependency result probably carries the version that is asked for, which need not equal a version we dropped, and an exact match could then hide the useful answer. Printing the version on each extra line keeps that clear. The wording says only that the version was left out of the fix list, because I can't claim that this exclusion is what broke the dependency.

The visible change for callers is confined to that text. When nothing is recorded for a missing fix, the message is the same as today; otherwise each recorded version adds a line indented by two tabs, and the same information goes to the error log beside the existing entry. The repository session puts this text into its failure status, so anything that compares the whole string has to allow for the extra lines. Fixes left out while the list is first queried, before these filters run, get no reason; that selection is a separate matter.

Tests should pin the kept fixes first, since they must be the same as before for every filter. After that come one case per reason, the three-version case where both losers name 3.0, the duplicate of the winner that gets no reason, and a fix listed again that loses its old one. For the message, one test should show the text unchanged without a recorded reason, and another should check the two extra lines from the A example. A sub-fix whose super fix is kept should name that super fix, provided the run is installation-specific.

@@ -2,7 +2,8 @@
  * Base for p2-backed fix repositories. The constructor only stores the facade, the source
  * description and the options, so initRepo must run before any query, because it fills metaRepo
  * and artRepo. listFixes gathers fixes and diagnosers from metaRepo, maps them to IFixUnit and
- * appends update manager units. The filter methods then prune a fix collection in place. The full
+ * appends update manager units. The filter methods then prune a fix collection in place and record
+ * the reason for each dropped fix, which the dependency error text repeats. The full
  * metadata repository is loaded lazily, and the class also builds error text for unresolved
  * dependencies and checks image repositories for their Components part.
  */
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +91,79 @@
 
 	// STATE CODES
 	public static final int UNSATISFIED_DEPENDENCIES = 1;
+
+	/**
+	 * Why one of the filter methods dropped a fix.
+	 */
+	public enum ExclusionReason {
+		/** The target platforms of the fix don't match the requested ones. */
+		PLATFORM_MISMATCH("its target platform does not match"),
+		/** The fix requires a product that is not among the given ones. */
+		PRODUCT_NOT_INSTALLED("its required products are not installed"),
+		/** The fix is meant for 32-bit Java only. */
+		JAVA_NOT_32_BIT("the installed Java is not 32-bit"),
+		/** Another fix of the same category was kept instead. */
+		SUPERSEDED("it is superseded by the latest fix of its category"),
+		/** A super fix that stays in the list includes the fix. */
+		COVERED_BY_SUPER_FIX("it is included in a super fix");
+
+		private final String text;
+
+		private ExclusionReason(String text) {
+			this.text = text;
+		}
+
+		public String getText() {
+			return text;
+		}
+	}
+
+	/**
+	 * One dropped fix together with the reason and, where there is something to add, a detail such
+	 * as the name of the fix that was kept instead.
+	 */
+	public static final class FixExclusion {
+		private final IFixUnit fix;
+		private final ExclusionReason reason;
+		private final String detail;
+
+		private FixExclusion(IFixUnit fix, ExclusionReason reason, String detail) {
+			this.fix = fix;
+			this.reason = reason;
+			this.detail = detail;
+		}
+
+		public IFixUnit getFix() {
+			return fix;
+		}
+
+		public ExclusionReason getReason() {
+			return reason;
+		}
+
+		/**
+		 * May be null when the reason says everything.
+		 */
+		public String getDetail() {
+			return detail;
+		}
+
+		/**
+		 * The reason as readable text, followed by the detail in parentheses if there is one.
+		 */
+		public String describe() {
+			if(detail == null || detail.isEmpty()) {
+				return reason.getText();
+			}
+			return reason.getText() + " (" + detail + ")";
+		}
+	}
+
+	/**
+	 * Fixes dropped by the filter methods, keyed by internal name and version, in the order in
+	 * which they were dropped.
+	 */
+	private final Map<String, FixExclusion> excludedFixes = new LinkedHashMap<>();
 	
 	private static final Logger logger = LoggerFactory.getLogger(AbstractRepository.class);
 
@@ -132,7 +207,7 @@
 	/**
 	 * Keeps one fix per category, the one with the highest version; on equal versions the first
 	 * one seen stays. For example, A 1.0, A 2.0 and B 1.0 yield A 2.0 and B 1.0, in HashMap order
-	 * rather than input order.
+	 * rather than input order. Here A 1.0 is recorded as superseded by A 2.0.
 	 */
 	protected List<IFixUnit> filterLatestFixes(Collection<IFixUnit> fixList) {
 		HashMap<String, IFixUnit> latestFixes = new HashMap<>();
@@ -143,6 +218,15 @@
 				latestFixes.put(category, fix);
 			}
 		}
+		// Recorded only now, so that each dropped fix names the final winner of its category.
+		for(IFixUnit fix : fixList) {
+			IFixUnit latest = latestFixes.get(fix.getFixCategory());
+			// A second copy of the kept fix is still available, so it gets no record.
+			if(!exclusionKey(fix).equals(exclusionKey(latest))) {
+				recordExclusion(new FixExclusion(fix, ExclusionReason.SUPERSEDED,
+						latest.getInternalName() + " " + latest.getVersion()));
+			}
+		}
 		return new ArrayList<>(latestFixes.values());
 	}
 	
@@ -152,7 +236,8 @@
 	
 	/**
 	 * Removes entries from fixList through its iterator, so the caller's collection is changed in
-	 * place and must support removal; the two-argument overload passes null platforms.
+	 * place and must support removal; the two-argument overload passes null platforms. Every
+	 * removed fix is recorded with the first check it failed.
 	 */
 	protected void filterPlatformSpecificFixes(Collection<IFixUnit> fixList, Set<String> productIdVersion, Set<String> platforms) {
 	//	fix is filtered if any of the followins is true:
@@ -179,23 +264,9 @@
 		while(it.hasNext()) {
 			IFixUnit fix = it.next();
 			
-			boolean shouldRemove = false;
-						
-			// A fix goes when its target platforms don't match or the products it requires are not
-			// among the installed ones mapped to fix-friendly ids.
-			if(!EnvironmentUtil.isPlatformMatch(fix.getTargetPlatforms(), platforms) ||
-					!FixUnitUtil.isRequiredProductsInstalled(fix, installedProducts)) {
-				shouldRemove = true;
-			} else {
-				
-				//      fix is Java32, but the installed java is 64bit				
-				if ((!is32BitJavaInstalled) && fix.getP2Unit().getId().equalsIgnoreCase("wMFix.SJP.Java32.W64")) {
-					// This single unit id is dropped whenever the installed Java is not 32-bit.
-					shouldRemove = true;
-				} 
-			}
-
-			if(shouldRemove) {
+			FixExclusion exclusion = findExclusion(fix, installedProducts, platforms, is32BitJavaInstalled);
+			if(exclusion != null) {
+				recordExclusion(exclusion);
 				it.remove();
 			} else if (fix.isSuperFix()) {
 				// Only kept super fixes are recorded, so sub-fixes of a removed super fix stay in
@@ -225,9 +296,50 @@
 			IFixUnit fix = iter.next();
 			if(fix.isSubFix() && superFixes.contains(fix.getExtendedFixData().getFixName())) {
 				logger.info("Filtering sub-fix: "+fix.getInternalName());
+				recordExclusion(new FixExclusion(fix, ExclusionReason.COVERED_BY_SUPER_FIX,
+						fix.getExtendedFixData().getFixName()));
 				iter.remove();
 			}
 		}
+	}
+
+	/**
+	 * Checks platform, products and Java in this order and returns the first failure, or null when
+	 * the fix may stay.
+	 */
+	private FixExclusion findExclusion(IFixUnit fix, Set<String> installedProducts, Set<String> platforms,
+			boolean is32BitJavaInstalled) {
+		if(!EnvironmentUtil.isPlatformMatch(fix.getTargetPlatforms(), platforms)) {
+			String detail = platforms == null ? null : String.join(", ", platforms);
+			return new FixExclusion(fix, ExclusionReason.PLATFORM_MISMATCH, detail);
+		}
+		// The installed products are already mapped to fix-friendly ids.
+		if(!FixUnitUtil.isRequiredProductsInstalled(fix, installedProducts)) {
+			return new FixExclusion(fix, ExclusionReason.PRODUCT_NOT_INSTALLED, null);
+		}
+		// This single unit id is dropped whenever the installed Java is not 32-bit.
+		if((!is32BitJavaInstalled) && fix.getP2Unit().getId().equalsIgnoreCase("wMFix.SJP.Java32.W64")) {
+			return new FixExclusion(fix, ExclusionReason.JAVA_NOT_32_BIT, null);
+		}
+		return null;
+	}
+
+	private void recordExclusion(FixExclusion exclusion) {
+		excludedFixes.put(exclusionKey(exclusion.getFix()), exclusion);
+	}
+
+	/**
+	 * Fixes that are offered again must not keep a reason from an earlier pass. Reasons of all
+	 * other fixes stay, because a dependency error may still need them.
+	 */
+	private void forgetExclusions(Collection<IFixUnit> offeredFixes) {
+		for(IFixUnit fix : offeredFixes) {
+			excludedFixes.remove(exclusionKey(fix));
+		}
+	}
+
+	private static String exclusionKey(IFixUnit fix) {
+		return fix.getInternalName() + "_" + fix.getVersion();
 	}
 
 	/**
@@ -289,6 +401,8 @@
 			selfUpdatePatches.addAll(updateManagerProfileHelper.getUpdateManagerFixUnits());
 		}
 		availableFixes.addAll(selfUpdatePatches);
+		// The filters start over on this list, so older reasons no longer hold for its fixes.
+		forgetExclusions(availableFixes);
 		
 		return availableFixes;
 	
@@ -303,6 +417,28 @@
 		IQueryResult<IInstallableUnit> queryResult = metaRepo.query(allInstalledDiagnosersQuery, null);
 		installedDiagnosers.addAll(queryResult.toUnmodifiableSet());
 		return installedDiagnosers;
+	}
+	
+	/**
+	 * Returns the fixes dropped by the filter methods with their reasons, as a new list. A fix
+	 * leaves this list as soon as listFixes offers it again.
+	 */
+	public List<FixExclusion> getExcludedFixes() {
+		return new ArrayList<>(excludedFixes.values());
+	}
+	
+	/**
+	 * Returns the dropped versions of the fix with the given internal name, or an empty list when
+	 * no version of it was dropped.
+	 */
+	public List<FixExclusion> getExcludedFixes(String internalName) {
+		List<FixExclusion> exclusions = new ArrayList<>();
+		for(FixExclusion exclusion : excludedFixes.values()) {
+			if(internalName != null && internalName.equals(exclusion.getFix().getInternalName())) {
+				exclusions.add(exclusion);
+			}
+		}
+		return exclusions;
 	}
 	
 	/**
@@ -329,6 +465,8 @@
 	/**
 	 * For each fix with unsatisfied dependencies, the text gets a header line and then one
 	 * tab-indented line per missing fix with its state; every entry is also logged at error level.
+	 * If the filter methods dropped versions of a missing fix, one further line per version gives
+	 * the reason.
 	 */
 	protected String constructResponseForFailedResolving(IFixDependencyResult dependencyResult) {
 		Map<IFixUnit, Collection<IFixUnit>> unsatisfied = dependencyResult.getUnsatisifedDependenciesMap();
@@ -345,6 +483,15 @@
 				logger.error(missingFix.getInternalName() + " State: " + missingFix.getState());
 				sb.append(String.format("\t%s (%s) State: %s %n", 
 										missingFix.getName(), missingFix.getInternalName(), missingFix.getState()));
+				
+				// Looked up by name only, as the dropped version may differ from the required one.
+				for(FixExclusion exclusion : getExcludedFixes(missingFix.getInternalName())) {
+					String version = String.valueOf(exclusion.getFix().getVersion());
+					logger.error(missingFix.getInternalName() + " version " + version
+							+ " was left out of the fix list: " + exclusion.describe());
+					sb.append(String.format("\t\tVersion %s was left out of the fix list: %s %n",
+											version, exclusion.describe()));
+				}
 			}
 		}
 
